The Top Scorers tests only check the refused side of the name rules: an empty name, 26 letters, and 7 upper-case letters. Nothing shows that a name at exactly 25 letters or 6 upper-case letters is accepted. Deletion is only tested by confirming it, so declining the question is never checked. The 50-player limit is never shown to lift again once a player is deleted, even though the refusal message tells the user to do exactly that. These behaviours should be pinned down so that a change to the checks or the delete dialog cannot slip through unnoticed.

The tab's own messages set the rules, and the tests check only one side of each. "Please do not exceed 25 letters and 6 upper case letters" means a 25-letter name and a name with 6 capitals are allowed. The refused list stops one step past each of those values, so it cannot catch an off-by-one in the other direction. If the check were tightened to "fewer than 25", every current test would still pass while users lost a valid name. A companion test with names exactly at each limit closes that gap.

For those boundary names I use "abcdefghijklmnopqrstuvwxy", which is 25 lower-case letters, and "ABCDEFghij", which has 6 capitals among 10 letters. Each is the refused name cut back by one character or one capital. Today no test submits either name. With the new test, both should land in the table as rows "1" and "2" on 0 goals, in the order they were added, because the first test states that ties at 0 keep insertion order.

I also want that test to check the state of the panel after an accepted add. The header says each addPlayer call needs the panel closed first, and the 50-player loop calls addPlayer back to back. So a successful add must leave the tab button enabled again. Asserting isEnabled after each accepted add states that directly. After leaving the tab I check that player-index is 2, and I compare no stored order. The first test shows the stored list as Green, Jones, Brown, which is not the display order, so I should not rely on how the stored list is ordered.

The refused path has the opposite expectation. The loop's comment says a refused add leaves the panel open, but nothing asserts it; the loop just clicks dummyLayout. I turn that comment into a check: assertFalse on the tab button's isEnabled before closing the panel, both inside the loop and after the 51st add. The activity-wide lookup of addPlayerLayoutBtn finds the tab button, as addPlayer's comment explains, so the same expression reads the right view.

Deletion is now inlined once in the first test. It clicks child 3's goals cell, presses minusBtn, reads the latest AlertDialog, checks its message and presses the positive button. I need that sequence three times: once declined and once confirmed in the first test, and once in the limit test. So it becomes a helper taking a row and a confirm flag. The helper uses the same row + 1 convention as changeGoals, which makes row 2 the same child 3 the current code uses. It keeps the message assertion, so every deletion still checks the dialog text.

On the declined path the helper presses BUTTON_NEGATIVE. I assume a question like "Are you sure" offers a way to say no, and that still has to hold in the app. Afterwards I click dummyLayout, as changeGoals does, because the +/- panel may still be open and the next step needs a clean state. On the confirmed path I add no extra click, because the existing flow goes straight from the positive button to a table assertion and then to addPlayer. I keep that unchanged.

In the first test Smith sits on 0 goals at row 2. Pressing minus and declining must leave him there: the table should still read Jones 2, Brown 2, Smith 0, ranked 1 to 3. This is the real point of the decline case. Pressing minus at 0 must not quietly take him to -1 or drop him. Then the confirmed call removes him, and the following assertion stays exactly as it is. The old local TableLayout variable is used nowhere else in that method, so it goes with the inlined code.

The limit test gains the part that matters most to a user who hits the limit. Today the test stops after showing the 51st add refused with "Maximum values reached, please delete some to add some more!". I continue from there. All 50 players are on 0 goals, so the last row can be deleted with a single minus press. Before deleting I read the name shown in row 49, since I do not want to rely on which "Player n" the tie order puts last. Then I check that the table holds 49 rows.

Next I retry "One too many". It should now be accepted: the table should be back at 50 rows, contain that name and no longer contain the deleted one. I deliberately do not assert that the field's error is now null. The EditText may be reused between openings, and whether its old error clears when text is set programmatically is an Android detail I should not depend on. The table contents show acceptance without that risk.

For the first example, take the 51st attempt. Today the limit test ends with 50 rows and the error text, and never shows that deletion helps. With the new lines, after one confirmed deletion and a retry, the table holds 50 rows again with "One too many" among the names. Leaving the tab then gives player-index 50, which matches the count the first test already reads.

To compare names I add a small helper that takes column 1 of each row from table(). That makes the contains and not-contains checks short, and it needs java.util.ArrayList imported. ArrayList goes just before Arrays to keep the imports in order.

I considered writing the boundary cases as extra entries in the refused loop with an expected "null" error. I decided against it. The loop expects the panel to stay open and closes it; an accepted name would not fit that shape, and its comment about refusals would become false. A separate test keeps the refused and accepted paths apart, each with its own panel expectation.

Nothing that other tests use changes. addPlayer keeps its signature and return value, so the calls from the load-league tests that add Brown to Celtic and Jones to Ajax behave as before. The new helpers are private. changeGoals, table and scorersTab are untouched.

The file's header comment lists what the tests cover, so I extend it with names at the limits, declined deletions and the place a deletion frees. The comment in the refused loop changes from describing behaviour to saying it is asserted. The first test's comment about child 3 becomes a row-2 comment, because the helper now hides the child index.

@@ -1,6 +1,7 @@
 /*
  * Tests the Top Scorers tab of a three-team league, reached through scorersTab. They cover the
- * add-player panel, name checks, the 50-player limit, ranking by goals, deletion and what is saved
+ * add-player panel, name checks on both sides of their limits, the 50-player limit and the place a
+ * deletion frees under it, ranking by goals, confirmed and declined deletion and what is saved
  * with the league. addPlayer and changeGoals drive the panel by clicking, then close it by
  * clicking dummyLayout. Each call needs the panel closed first, since the tab's add button stays
  * disabled while it is open.
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -67,6 +69,15 @@
         return rows((TableLayout) league.findViewById(R.id.tableLayout));
     }
 
+    /** The names column of the table, in the order shown. */
+    private static List<String> names(LeagueTableActivity league) {
+        List<String> names = new ArrayList<>();
+        for (List<String> row : table(league)) {
+            names.add(row.get(1));
+        }
+        return names;
+    }
+
     /** Taps a player's goals, presses + or - that often, then closes the panel. */
     private static void changeGoals(LeagueTableActivity league, int row, int button, int times) {
         TableLayout table = league.findViewById(R.id.tableLayout);
@@ -76,6 +87,24 @@
             click(league, button);
         }
         click(league.findViewById(R.id.dummyLayout));
+    }
+
+    /**
+     * Taps the goals of a player on 0 goals and presses minus, which asks to delete the player
+     * rather than going negative; confirm answers the question.
+     */
+    private static void deletePlayer(LeagueTableActivity league, int row, boolean confirm) {
+        TableLayout table = league.findViewById(R.id.tableLayout);
+        // row + 1 skips the header row, as in changeGoals.
+        click(((TableRow) table.getChildAt(row + 1)).getChildAt(6));
+        click(league, R.id.minusBtn);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete this player?", shadowOf(dialog).getMessage().toString());
+        click(dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
+        if (!confirm) {
+            // The player stays, and so may the +/- panel, so it is closed as changeGoals does.
+            click(league.findViewById(R.id.dummyLayout));
+        }
     }
 
     @Test
@@ -110,14 +139,13 @@
         assertEquals(Arrays.asList(Arrays.asList("1", "Jones", "Ajax", "2"), Arrays.asList("2", "Brown", "Celtic", "2"),
                 Arrays.asList("3", "Smith", "Benfica", "0")), table(league));
 
-        TableLayout table = league.findViewById(R.id.tableLayout);
-        // Child 3 is the third player row, Smith on 0 goals; pressing minus at 0 asks to delete
-        // rather than going negative.
-        click(((TableRow) table.getChildAt(3)).getChildAt(6));
-        click(league, R.id.minusBtn);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to delete this player?", shadowOf(dialog).getMessage().toString());
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Row 2 is Smith on 0 goals. Declining the deletion keeps him on 0 in the same place,
+        // neither removed nor taken below 0.
+        deletePlayer(league, 2, false);
+        assertEquals(Arrays.asList(Arrays.asList("1", "Jones", "Ajax", "2"), Arrays.asList("2", "Brown", "Celtic", "2"),
+                Arrays.asList("3", "Smith", "Benfica", "0")), table(league));
+        // Confirming removes him.
+        deletePlayer(league, 2, true);
         assertEquals(Arrays.asList(Arrays.asList("1", "Jones", "Ajax", "2"), Arrays.asList("2", "Brown", "Celtic", "2")),
                 table(league));
 
@@ -144,7 +172,9 @@
             // String.valueOf turns a missing error into "null", so the assertion fails with the
             // name as its message.
             assertEquals(name[0], name[1], String.valueOf(field.getError()));
-            // A refused add leaves the panel open, so it is closed before the next attempt.
+            // A refused add leaves the panel open, with the tab button still disabled, so it is
+            // closed before the next attempt.
+            assertFalse(name[0], league.findViewById(R.id.addPlayerLayoutBtn).isEnabled());
             click(league.findViewById(R.id.dummyLayout));
         }
         assertEquals(0, table(league).size());
@@ -155,8 +185,38 @@
         EditText field = addPlayer(league, "Ajax", "One too many");
         // The 51st add is refused on the name field and the table stays at 50.
         assertEquals("Maximum values reached, please delete some to add some more!", String.valueOf(field.getError()));
+        assertFalse(league.findViewById(R.id.addPlayerLayoutBtn).isEnabled());
         click(league.findViewById(R.id.dummyLayout));
         assertEquals(50, table(league).size());
+
+        // Deleting a player frees a place. Everyone is on 0 goals, so the last row is deleted
+        // with one minus press; its name is read first rather than assumed.
+        String deleted = names(league).get(49);
+        deletePlayer(league, 49, true);
+        assertEquals(49, table(league).size());
+        addPlayer(league, "Ajax", "One too many");
+        assertEquals(50, table(league).size());
+        assertTrue(names(league).contains("One too many"));
+        assertFalse(names(league).contains(deleted));
+        showTab(league, 1);
+        assertEquals(50, Driver.prefs().getInt("player-index", 0));
+    }
+
+    @Test
+    public void namesAtTheLimitsAreAccepted() {
+        LeagueTableActivity league = scorersTab("Limits");
+        // One step inside each refused name above: 25 letters, and 6 upper-case letters among 10.
+        String longest = "abcdefghijklmnopqrstuvwxy";
+        String loudest = "ABCDEFghij";
+        addPlayer(league, "Benfica", longest);
+        // An accepted add closes the panel, so the tab button is enabled again.
+        assertTrue(league.findViewById(R.id.addPlayerLayoutBtn).isEnabled());
+        addPlayer(league, "Celtic", loudest);
+        assertTrue(league.findViewById(R.id.addPlayerLayoutBtn).isEnabled());
+        assertEquals(Arrays.asList(Arrays.asList("1", longest, "Benfica", "0"), Arrays.asList("2", loudest, "Celtic", "0")),
+                table(league));
+        showTab(league, 1);
+        assertEquals(2, Driver.prefs().getInt("player-index", 0));
     }
 
     @Test
